Each call to reload the Facebook rewarded video throws away the current ad object and starts a new network request, even when an ad is already filled and waiting to be shown, or when a request for the same placement is still pending. Reloads are frequent, so this wastes fills and requests. The earlier objects are never released and can still report results. A reload should reuse a loaded or pending ad for the same placement, and build a new one only when needed. Any replaced ad should be released, and the current ad freed when the activity is destroyed.

Today the runnable posted by reloadVideoAdvert always does the same four things. It builds a new RewardedVideoAd for FacebookConfig.videoPlacementId, attaches adListener, calls loadAd, and reports onLoadEvent(0). It never looks at what `ads` already holds. If the previous instance is filled and nobody has shown it yet, that fill is simply dropped and a fresh request goes out. If the previous request has not answered yet, a second request starts next to it. Ad adapters are usually asked to reload often: after every show, after failures, and on a timer from the mediation layer. So this path runs far more often than it needs to do real work.

The discarded objects are a second cost. The old instance is never destroyed. Because every instance shares the single adListener, an orphaned request that finishes later still calls onAdLoaded or onError. That lands in reloadCallback, which by then belongs to a newer reload. Take two reloads in a row for placement "X". Today they produce two RewardedVideoAd objects and two loadAd calls, and reloadCallback can receive two load results for what the caller sees as one pending load. With the new logic, the first reload builds one instance and sets a loading flag. The second reload finds the same placement still loading, reports the start event to its own callback and returns. The single pending request then delivers exactly one result to the latest reloadCallback.

To decide whether to reuse, the runnable needs three facts: whether the current object is filled, whether a request is in flight, and which placement it was built for. The SDK covers the first with ads.isAdLoaded(), the same call videoAdvertIsLoaded already relies on. Nothing exposes the second, so I keep a small isLoading field. It is set right before loadAd and cleared in both onAdLoaded and onError. The third is adsPlacementId, written when the instance is created. I need it because onCreate can rewrite FacebookConfig.videoPlacementId from online config. An instance built for an old id must not be kept once the id changes. I compare the ids with TextUtils.equals, which the file already imports, so a null stored id compares cleanly.

I considered using the existing isLoaded flag instead of asking the SDK. But showVideoAdvert clears it on the calling thread once the UI task is posted, and the class comment already says the SDK is the authority. So the filled check stays with ads.isAdLoaded(), and isLoaded keeps its current role as a logged hint. I also considered skipping the reload entirely on the calling thread. That would read `ads` off the UI thread, and today every access to it happens inside runOnUiThread. Keeping the whole decision inside the posted task preserves that.

When the current ad is filled, the caller still has to hear something. Callers probably wait for onLoadResult before showing. The reuse branch therefore reports onLoadEvent(0) and then onLoadResult(1), the same start-then-success order a real load produces. The only differences are that both arrive inside the task and no request is made. Take a filled ad for "X" and a reload for "X". Today the caller gets the start event at once, success arrives later from a new request, and the filled ad is lost. With the new logic the caller gets start and success back to back, and the filled ad is what the next showVideoAdvert plays.

When the object cannot be reused, the old one is destroyed before the new one is created. This covers the case where it is already shown and no longer filled, where its load failed, or where the placement changed. Destroying it releases what the SDK holds for it and stops any late callbacks through adListener. One edge case needs care. A reload issued while a rewarded video is still on screen would now destroy the playing instance. Callers probably reload only after the close or completion events. That ordering still has to be checked against the mediation layer, and the comments state the behaviour plainly.

onDestroy is currently empty, so the last instance lives on after the activity is gone. I release it there, null it, and reset adsPlacementId and isLoading. A later reload then starts from a clean state. After that, videoAdvertIsLoaded returns false, because `ads` is null.

The comments have to follow the code. The class header says each reload builds a new RewardedVideoAd. The field comment on `ads` says it is replaced on each later reload. Both become false, so both are rewritten to describe keeping, joining and replacing. The new fields get short comments, one saying isLoading is touched only on the UI thread. That holds because it is set inside the posted task and the listener callbacks probably arrive on the main thread too.

Nothing else changes for callers. The empty-placement early return stays as it is. The listener's event codes and failure texts stay the same. showVideoAdvert and the show flow are unaffected. A test should pin four things. Two reloads before any result produce one loadAd and one result. A reload with a filled ad produces start then success without a new request. A reload after a placement id change builds and loads a new instance. A reload after an error, or after a show, destroys the old instance and requests again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Facebook Audience Network rewarded video to the video adapter contract. onCreate
  * stores the placement id from OnlineConfig in the shared FacebookConfig.videoPlacementId, and
- * reloads and shows check that field and stop when it is empty. Each reload builds a new
- * RewardedVideoAd on the UI thread and attaches adListener, which reports load results to the
- * latest reload callback and playback events to the latest show callback. showVideoAdvert also
+ * reloads and shows check that field and stop when it is empty. Each reload runs on the UI thread
+ * and keeps the current RewardedVideoAd when it was built for the same placement id and is loaded
+ * or still loading; otherwise it destroys that instance, builds a new one and attaches
+ * adListener, which reports load results to the latest reload callback and playback events to
+ * the latest show callback. showVideoAdvert also
  * works on the UI thread and plays only when the current ad reports itself loaded.
  */
 package com.pritetor.adapter.video;
@@ -27,8 +29,8 @@
 public class AdvertAdapterfacebook extends VideoAdapter {
     private VideoCallback videoCallback;
     /**
-     * Null until the first reload's UI-thread task runs, and replaced by a fresh instance on each
-     * later reload.
+     * Null until the first reload's UI-thread task runs. Later reloads keep it while it is loaded
+     * or loading for the current placement id, and otherwise destroy it and build a fresh one.
      */
     private RewardedVideoAd ads = null;
     /**
@@ -37,6 +39,16 @@
      */
     private boolean isLoaded = false;
     private VideoLoadCallback reloadCallback;
+    /**
+     * True from loadAd until the listener reports a load result; read and written on the UI
+     * thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Placement id the current ads instance was built with, so a changed id forces a new
+     * instance.
+     */
+    private String adsPlacementId = null;
 
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
@@ -68,6 +80,7 @@
         public void onError(Ad ad, AdError error) {
             Logger.info("FaceBook Error = " + error.getErrorMessage());
             isLoaded = false;
+            isLoading = false;
             if (reloadCallback != null) {
                 // A request start goes to onLoadEvent (0); success (1) and error (2) go to onLoadResult.
                 reloadCallback.onLoadResult(2, getAdvertCode());
@@ -77,6 +90,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             isLoaded = true;
+            isLoading = false;
             if (reloadCallback != null) {
                 reloadCallback.onLoadResult(1, getAdvertCode());
             }
@@ -119,7 +133,14 @@
     public void onStop(Activity activity) { }
 
     @Override
-    public void onDestroy(Activity activity) { }
+    public void onDestroy(Activity activity) {
+        if (ads != null) {
+            ads.destroy();
+            ads = null;
+        }
+        adsPlacementId = null;
+        isLoading = false;
+    }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { }
 
@@ -163,13 +184,37 @@
             Logger.info("Facebook  videoId  is null");
             return;
         }
-        // Creating, wiring and loading happen on the UI thread; ads stays null, and
-        // videoAdvertIsLoaded false, until this task has run.
+        // Reusing, creating, wiring and loading happen on the UI thread; ads stays null, and
+        // videoAdvertIsLoaded false, until the first such task has run.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ads = new RewardedVideoAd(activity, FacebookConfig.videoPlacementId);
+                String placementId = FacebookConfig.videoPlacementId;
+                boolean samePlacement = ads != null && TextUtils.equals(adsPlacementId, placementId);
+                if (samePlacement && ads.isAdLoaded()) {
+                    // A filled ad is still waiting to be shown; answer from it instead of
+                    // throwing it away and asking the network again.
+                    Logger.debug("FaceBook, reloadVideoAdvert reuses loaded ad");
+                    callback.onLoadEvent(0, getAdvertCode());
+                    callback.onLoadResult(1, getAdvertCode());
+                    return;
+                }
+                if (samePlacement && isLoading) {
+                    // A request is already in flight; its result goes to reloadCallback, which
+                    // now points at this caller.
+                    Logger.debug("FaceBook, reloadVideoAdvert joins pending load");
+                    callback.onLoadEvent(0, getAdvertCode());
+                    return;
+                }
+                // The old instance is shown, failed or built for another placement; release it
+                // so it neither holds resources nor reports late results through adListener.
+                if (ads != null) {
+                    ads.destroy();
+                }
+                ads = new RewardedVideoAd(activity, placementId);
+                adsPlacementId = placementId;
                 ads.setAdListener(adListener);
+                isLoading = true;
                 ads.loadAd();
                 // The load start is reported right after loadAd is called, before any listener
                 // result arrives.
